Once a drag has reordered the category list, there is no way to get the earlier order back. The adapter keeps a field that looks like it holds the original order, but it is the very same list that every drag rewrites, so it always mirrors the current order. Users who rearrange categories by mistake have to drag every row back by hand. The adapter should remember the order it started with and restore it on request. That restore should be reported to the screen the same way a finished drag is. The screen should also be able to ask whether the order has changed and to accept the current order as the new starting point.

The constructor assigns both items and originalItems from the same data argument. Its own comment says they are the same list object, not a copy. Every drag ends in pastList, which clears items and refills it from copiedList. That means originalItems is rewritten at the same moment and always shows the latest order. The name promises a record of the starting order, but the field cannot hold one, and nothing in the adapter reads it. That is the gap I want to close: a kept snapshot of the starting order, plus a way to go back to it.

The smallest fix that fits the existing field is to make originalItems its own ArrayList, filled from data when the adapter is built. items has to stay the caller's list object. pastList deliberately refills it in place so the caller sees the new order, and the activity hands its parentCategories list straight in. So only originalItems changes identity. The old code would only fail later, in getCount, if data were null. To avoid turning that into an earlier failure in the constructor, I build an empty snapshot when data is null.

On top of the snapshot I want three public operations. The first tells whether the order has changed since the snapshot. The second restores the snapshot order. The third accepts the current order as the new baseline. The screen would call the third after it has saved an order it is happy with, so that a later restore does not undo a saved change. A maintainer could also think of leaving originalItems alone and keeping a separate undo stack inside pastList. But one drag is already committed through a single pastList call, and the feature people ask for is "put it back how it was". A single baseline fits that and reuses the field the class already declares.

The snapshot has to follow the two other ways items changes outside a drag, or a restore would bring back stale rows. removeItem drops the first element equal to the category. If the snapshot kept that element, a restore would resurrect a category the user has just removed. So removeItem also removes the first equal element from originalItems. It uses the same equals-based List.remove, so the two lists agree on which element goes.

addDragItem overwrites the element at position with the dragged item. It already reads the old element into an unused local called info. I can use that local to find the replaced element in the snapshot and swap in the new one at the same index. A restore then shows the replacement in the place the replaced row used to hold, rather than a row that is no longer in the list. If the old element is not in the snapshot, indexOf gives -1 and the snapshot is left alone.

Even with those two hooks, items and the snapshot may not hold exactly the same elements. A caller could, for example, mutate the shared list directly. The restore should therefore not just copy the snapshot over items. I make a working copy of items. I walk the snapshot in order and move each element that List.remove can still find in the working copy into the result. Then I append whatever is left in the working copy, in its current order. This keeps repeated equal elements counted correctly, because each remove takes only one. Rows gone from items stay gone, and rows the snapshot never had are not lost.

If the rebuilt list equals items under ArrayList.equals, which compares element by element with equals, the restore does nothing and returns false. Otherwise it refills items in place, exactly as pastList does. It then calls secondCallBack.onRefreshDrag(items) so the screen persists the restored order through the same path as a finished drag. Finally it calls notifyDataSetChanged and returns true. Unlike pastList, the new method checks secondCallBack for null first. It is a new entry point, and a screen that never set a callback should still get a redrawn list rather than a crash.

Drag state needs attention too. pastList does not reset invisiblePosition or lastDirection, so after a drop they probably still hold values from that drag. In getView, while needsRefresh is true, a row at invisiblePosition is blanked unless dropItemShown is set. With lastDirection at 0 or 1, neighbouring rows are also slid by height. A restored list drawn with that leftover state could show a gap or moving rows that no longer match anything. So the restore sets invisiblePosition and lastDirection back to -1, the values the fields start with, which turns both effects off. It also clears copiedList, because the next drag starts from copyList anyway. The method is meant to be called between drags, not during one.

The change check is just items compared with the snapshot by ArrayList.equals. That is negated, so a different size or any position holding a non-equal element counts as changed. Accepting the current order clears the snapshot and refills it from items.

An example with items [A, B, C, D]. A drag calls copyList, then exchangeCopy(1, 2): the copy becomes [A, C, B, D], following the add-then-remove rule described in exchange's comment. pastList then makes items [A, C, B, D]. Today originalItems is that same list, so it also reads [A, C, B, D], and the starting order is gone. With the change the snapshot still reads [A, B, C, D], so the order counts as changed. A restore rebuilds [A, B, C, D], refills items, calls onRefreshDrag with it and returns true. A second restore right away finds the rebuilt list equal to items and returns false without calling the callback.

A second example starts from the same [A, B, C, D]. addDragItem(0, E) makes items [E, B, C, D], and the snapshot becomes [E, B, C, D] too. A drag moving E to index 3 gives items [B, C, D, E]. removeItem(C) then leaves items [B, D, E] and the snapshot [E, B, D]. A restore gives [E, B, D]: E comes back first and C stays removed. Today none of this is possible, and originalItems would just read [B, D, E].

None of the existing calls change what they return. getCount, getItem, exchange, exchangeCopy, copyList and pastList behave exactly as before on items. The drag list view's calls to exchangeCopy, setHeight, setLastFlag, pastList and showDropItem are untouched. The SecondCallBack interface keeps its two methods, so the activity's callback class still compiles. The only visible differences are that removeItem and addDragItem now also keep the snapshot in step, and the three new public methods. The constructor comment that calls originalItems the same object as items becomes false, so I rewrite it. I also add a line to the header comment and a comment on the field describing the snapshot.

A test should pin down several things. A drag followed by a restore must bring back the starting order and report it once through onRefreshDrag. A restore with no change must return false and must not call the callback. A removed category must not come back on restore. A row replaced with addDragItem must come back in the replaced row's place. Accepting the current order must make a later restore a no-op. The test should also check that items is still the same list object the caller passed in after a restore.

@@ -5,7 +5,8 @@
  * directly in items instead. getView colours each row from its "glyph|colour" icon string,
  * highlights the row matching the static dragView's tag, and uses invisiblePosition, lastDirection
  * and height to hide the drop gap and slide neighbouring rows. The static views and context are
- * shared with CallerUIRefresh.
+ * shared with CallerUIRefresh. originalItems is a separate snapshot of the starting order, so a
+ * reordering can be undone with restoreOriginalOrder or accepted with keepCurrentOrderAsOriginal.
  */
 package com.tencent.android.duoduo.adapter;
 
@@ -50,6 +51,11 @@
 	static View dragView;
 	static Context context;
 	private ArrayList<CategoryInfo> items;
+	/**
+	 * The order to go back to on restoreOriginalOrder: the order items had when the adapter was
+	 * built, or when keepCurrentOrderAsOriginal last ran. removeItem and addDragItem keep it in
+	 * step with items; drags do not touch it.
+	 */
 	private ArrayList<CategoryInfo> originalItems;
 	private ArrayList<Integer> ids;
 	private int invisiblePosition = -1;
@@ -77,9 +83,13 @@
 			ArrayList<Integer> ids, CategoryInfo selectedCategory) {
 		DragListAdapter.context = context;
 		this.items = data;
-		// Same list object as items, not a copy, so every change to items also shows here and in
-		// the caller's list.
-		this.originalItems = data;
+		// A separate copy, not the same object as items: items stays the caller's list and is
+		// rewritten by every drag, while this keeps the starting order for restoreOriginalOrder.
+		if (data != null) {
+			this.originalItems = new ArrayList<CategoryInfo>(data);
+		} else {
+			this.originalItems = new ArrayList<CategoryInfo>();
+		}
 		this.ids = ids;
 		// context must be a NormalAcitivty, or this cast throws ClassCastException.
 		this.app = (BKApplication) ((NormalAcitivty) context).getApplication();
@@ -91,12 +101,17 @@
 
 	/**
 	 * Overwrites the element at position with dragItem, so the list size stays the same; position
-	 * must already exist in items.
+	 * must already exist in items. The replaced element is also swapped for dragItem in the
+	 * original-order snapshot, so a restore shows dragItem in its place.
 	 */
 	public void addDragItem(int position, Object dragItem) {
 		CategoryInfo info = items.get(position);
 		items.remove(position);
 		items.add(position, (CategoryInfo) dragItem);
+		int originalIndex = originalItems.indexOf(info);
+		if (originalIndex != -1) {
+			originalItems.set(originalIndex, (CategoryInfo) dragItem);
+		}
 	}
 
 	/**
@@ -307,11 +322,64 @@
 	}
 
 	/**
-	 * Removes the first element equal to category and redraws; null is ignored.
+	 * True when items no longer matches the original-order snapshot element by element, for
+	 * example after a drag has been committed with pastList.
+	 */
+	public boolean hasOrderChanged() {
+		return !items.equals(originalItems);
+	}
+
+	/**
+	 * Puts items back into the order of the original-order snapshot, refilling it in place like
+	 * pastList does, reports the result through secondCallBack.onRefreshDrag and redraws. Rows no
+	 * longer in items stay out; rows in items that the snapshot does not hold keep their relative
+	 * order at the end. The drop gap and row slide of the last drag are switched off. Meant to be
+	 * called between drags. Returns false, changing nothing, when the order already matches.
+	 */
+	public boolean restoreOriginalOrder() {
+		ArrayList<CategoryInfo> remaining = new ArrayList<CategoryInfo>(items);
+		ArrayList<CategoryInfo> restored = new ArrayList<CategoryInfo>();
+		Iterator<CategoryInfo> itetator = originalItems.iterator();
+		while (itetator.hasNext()) {
+			CategoryInfo info = itetator.next();
+			if (remaining.remove(info)) {
+				restored.add(info);
+			}
+		}
+		restored.addAll(remaining);
+		if (restored.equals(items)) {
+			return false;
+		}
+		items.clear();
+		items.addAll(restored);
+		copiedList.clear();
+		invisiblePosition = -1;
+		lastDirection = -1;
+		needsRefresh = true;
+		if (secondCallBack != null && items.size() > 0) {
+			secondCallBack.onRefreshDrag(items);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the current order the one restoreOriginalOrder goes back to, for example once the
+	 * reordered list has been saved.
+	 */
+	public void keepCurrentOrderAsOriginal() {
+		originalItems.clear();
+		originalItems.addAll(items);
+	}
+
+	/**
+	 * Removes the first element equal to category, also from the original-order snapshot so a
+	 * restore does not bring it back, and redraws; null is ignored.
 	 */
 	public void removeItem(CategoryInfo category) {
 		if (category != null) {
 			items.remove(category);
+			originalItems.remove(category);
 			this.notifyDataSetChanged();
 		}
 	}
